When the reader is in the dark theme and the user taps the wallpaper that is already marked as selected, the listener switches to day but does not apply that wallpaper or refresh the page. Tapping any wallpaper while dark should always apply it and redraw.

The listener reads the colour profile name first and runs the "day" action whenever it is "defaultDark". It then only does real work when `reader.selectedWallpaperId` differs from the clicked view's id. In that branch it writes the wallpaper path and background colour, updates the five icons, and calls `reset()` and `repaint()` on the view widget. A tap on the already-selected button in dark mode therefore only triggers the theme switch. The listener itself does not write the wallpaper into the now-active day profile and does not reset or repaint the widget. Whether the page shows the intended wallpaper then depends on the day action and on whatever the day profile already holds. The user clearly asked for that wallpaper, so the listener should not leave it to chance.

One option is to drop the repeat-click check altogether. That would re-apply and repaint on every tap, even in day mode, where the check is a deliberate cheap no-op. I prefer a narrower rule. I remember whether this click is the one that leaves the dark theme, and I let that fact also open the apply branch. The theme switch happens once, the condition reuses the same boolean, and day-mode behaviour stays exactly as it is. The two comments above these lines describe the old rule, so I rewrite them to match.

Inside the branch, `selectedWallpaperId` is assigned the same id again, which is harmless. The switch then picks the matching case as before. An unknown id in dark mode still falls through to the default case and gets the reset and repaint, which matches the existing comment there. I need nothing from outside the file. A test should cover both modes. In dark mode with the clicked id equal to the stored id, the options and icons must be set. In day mode, the same click must leave everything untouched.

Take the dark profile with `selectedWallpaperId` equal to the bj3 button id, and the user taps bj3. Today the day action runs, the condition is false, and nothing else happens. With the change, the wallpaper becomes "wallpapers/wp3.png" and the background becomes ZLColor(200, 200, 200). Button 3 shows icon_theme3_sel, and the widget is reset and repainted. The same tap under the day profile does nothing, both before and after.

@@ -20,14 +20,16 @@
     @Override
     public void onClick(View clickView) {
         String themeName = ((ReaderApp) ReaderApp.instance()).getColorProfileName();
-        // A dark profile is switched back to day on every click, even one on the button that is
-        // already selected.
-        if ("defaultDark".equals(themeName)) {
+        // A dark profile is switched back to day on every click. The clicked wallpaper is then
+        // applied to the day profile even when its button is already the selected one, so the
+        // page is always refreshed with the wallpaper the user chose.
+        boolean leftDarkTheme = "defaultDark".equals(themeName);
+        if (leftDarkTheme) {
             ThemeManager.instance().runAction("day");
         }
-        // A repeat click on the current button changes nothing else. Because the field starts at
-        // 0, the first click always passes.
-        if (reader.selectedWallpaperId != clickView.getId()) {
+        // Outside that case a repeat click on the current button changes nothing. Because the
+        // field starts at 0, the first click always passes.
+        if (leftDarkTheme || reader.selectedWallpaperId != clickView.getId()) {
             reader.selectedWallpaperId = clickView.getId();
             // Each case pairs a path with a background color; the wp1 pair (44,44,44) must match
             // the defaults in createApplication and createMenuPage1.
